The node spells out the same small decisions in several places. The indicator coroutine launch is written out in full three times, differing only in the selector byte. Choosing a palette and then a colour for the enabled/highlighted state sits inline in F0. The constructor repeats the literal sizes 2.0 and 1.0 in its own inverted condition, right after storing them as highValue and lowValue. I want each of these decisions expressed once inside the class, with identical behaviour, so the colour and size rules are easy to find and can't drift apart.

Today Q0 and F0 together make three calls of the form CoroutineBuilders.launch(B0(), null, new IndicatorCoroutines(this, null, kind), 3). Only the selector byte differs: 0 and 1 in Q0, 2 in F0. F0 keeps the returned handle in job, and Q0 discards both handles. The scope argument, the null context, the null completion and the trailing 3 are copied each time. If any of them ever needs to change, all three call sites have to be found and changed together.

F0 also does two separate jobs inline before it builds the colour animation. First it resolves a palette: it takes colors, and if that is null it builds defaults from the ColorKey.a and getLocalTextSelectionColors() lookups without storing the result. Then it maps the enabled/highlighted pair onto palette.n, palette.l or palette.m. The mapping is the real rule of this node, which is which colour the indicator shows in which state. Right now it is buried between a null check on colorAnimation and the construction of the converter. That makes it awkward to reuse for a later state change and awkward to read.

The constructor has the same kind of rule for size. It assigns highValue = 2.0F and lowValue = 1.0F, then computes the starting size as !this.highlighted || !enabled ? 1.0F : 2.0F. That repeats both literals and states the condition in inverted form. The fields exist precisely to hold those two sizes, yet the expression ignores them. Anyone changing highValue would not change the starting size.

My plan is to introduce four small private helpers next to R0. The first, launchIndicator(byte kind), returns the LaunchedJob from the single launch call. The second, resolveColors(), returns either colors or the freshly built default palette. The third, targetColor(palette), returns the colour for the current state. The fourth, targetSize(), returns highValue when the node is both enabled and highlighted and lowValue otherwise.

Q0 becomes two calls to launchIndicator, and F0 assigns job from launchIndicator((byte) 2). The colour branch of F0 reduces to a null check on colorAnimation, one line computing j as targetColor(resolveColors()), and the unchanged AnimatableRef construction. The constructor takes its size from targetSize().

I keep the helpers private on purpose. IndicatorCoroutines is constructed with this node and a kind byte, and InteractionCollector holds the node as owner. Neither needs a new entry point, and no public member changes name or signature. Q0, F0, R0, C0 and the public fields stay exactly as other classes use them today.

I considered storing the resolved default palette back into colors, so it isn't rebuilt on every F0 pass. That would be a behaviour change, not a simplification. The current comment states explicitly that the palette is not stored, and I keep that comment accurate inside resolveColors. A second option is folding Q0's two launches into a loop over the bytes 0 and 1. That reads worse than two plain calls and buys nothing. A third is having the constructor use targetSize while leaving highValue and lowValue unused elsewhere, and that is exactly what I want: the rule now reads from the fields.

The condition rewrite has to be exactly equivalent. The old expression yields 1.0F when highlighted is false or enabled is false, and 2.0F only when both are true. The new one yields highValue only when enabled and highlighted are both true, and lowValue otherwise. In the constructor, highValue and lowValue are assigned before targetSize() is called, and this.enabled is already set from the parameter. So the values match.

Take enabled = true and highlighted = false; highlighted is always false in the constructor because it defaults to false. The old expression gives !false || !true, which is true, so the size is 1.0F. The new helper gives true && false, which is false, so the size is lowValue, which is 1.0F. Hypothetically, with both true the old expression gives 2.0F and the new one gives highValue, also 2.0F. The comment claiming the animation always starts at 1.0 stays true, and I reword it in terms of lowValue.

For colour, take enabled = false. Both the old and the new code return palette.n regardless of highlighted. With enabled = true and highlighted = true, both give palette.l. With enabled = true and highlighted = false, both give palette.m. The ordering of the checks is preserved: the disabled test comes first, then the highlighted ternary. The AnimatableRef still receives new ColorBox(j) and a VectorToColor built from ColorBox.colorSpace(j), so the animation is created identically. Dropping the local variable current changes nothing, because colorAnimation is only read once before being assigned.

One ordering detail matters in F0. The job launch still happens before colorAnimation is checked and created, as it does now. The launch still goes through B0() at call time rather than being captured earlier, so the scope is looked up at the same moment as before. The comments that mention CoroutineBuilders.p and the constructor's choice between 2.0 and 1.0 become inaccurate once the code reads from helpers and fields. I reword them to point at launchIndicator and targetSize.

A test should pin down three things. The constructor's sizeAnimation must start at 1.0 for both enabled values. F0 must produce an initial colour of n, l or m for the three state combinations, both when colors is supplied and when it is null. F0 must leave an existing colorAnimation untouched on a second call while still replacing job each time.

@@ -28,8 +28,8 @@
 
     public final void Q0() {
         // Both coroutines run in the scope from B0 and differ only in the selector byte, 0 or 1.
-        CoroutineBuilders.launch(B0(), null, new IndicatorCoroutines(this, null, (byte) 0), 3);
-        CoroutineBuilders.launch(B0(), null, new IndicatorCoroutines(this, null, (byte) 1), 3);
+        launchIndicator((byte) 0);
+        launchIndicator((byte) 1);
     }
 
     @Override
@@ -39,33 +39,14 @@
 
     @Override
     public final void F0() {
-        // Keeps the returned handle from CoroutineBuilders.p in job; the two launches in Q0 keep nothing.
-        this.job = CoroutineBuilders.launch(B0(), null, new IndicatorCoroutines(this, null, (byte) 2), 3);
-        AnimatableRef current = this.colorAnimation;
-        if (current == null) {
-            TextFieldColorsRef palette = this.colors;
-            // Without colours from the constructor, a palette is built from the ColorKey.a and
-            // getLocalTextSelectionColors() lookups.
-            if (palette == null) {
-                // The palette built here is not stored in colors, so each F0 call that gets this
-                // far rebuilds it.
-                palette = Marker.defaultTextFieldColors((MaterialColorScheme) ListUtils.currentValueOf(this, ColorKey.a), (SelectionColors) ListUtils.currentValueOf(this, TextSelectionColorsKt.getLocalTextSelectionColors()));
-            }
+        // Keeps the handle from launchIndicator in job; the two launches in Q0 keep nothing.
+        this.job = launchIndicator((byte) 2);
+        if (this.colorAnimation == null) {
             // Pick the colour for the current enabled/highlighted combination
-            long j;
-            // Disabled gives n whatever highlighted is; enabled and highlighted gives l; enabled
-            // alone gives m.
-            if (!this.enabled) {
-                j = palette.n;
-            } else if (this.highlighted) {
-                j = palette.l;
-            } else {
-                j = palette.m;
-            }
+            long j = targetColor(resolveColors());
             // The animation starts at colour j and converts through a vector converter built for
             // j's colour space.
-            AnimatableRef jaVar = new AnimatableRef(new ColorBox(j), new TwoWayConverterRef(ColorToVector.converter, new VectorToColor(ColorBox.colorSpace(j), (byte) 0)), null, 12);
-            this.colorAnimation = jaVar;
+            this.colorAnimation = new AnimatableRef(new ColorBox(j), new TwoWayConverterRef(ColorToVector.converter, new VectorToColor(ColorBox.colorSpace(j), (byte) 0)), null, 12);
         }
     }
 
@@ -77,17 +58,48 @@
         FlowHelpers.collect(this.target.a, new InteractionCollector(arrayList, this, (byte) 4), frame);
     }
 
+    /**
+     * Launches one indicator coroutine in the scope from B0, passing kind as the selector byte.
+     */
+    private LaunchedJob launchIndicator(byte kind) {
+        return CoroutineBuilders.launch(B0(), null, new IndicatorCoroutines(this, null, kind), 3);
+    }
+
+    private TextFieldColorsRef resolveColors() {
+        TextFieldColorsRef palette = this.colors;
+        // Without colours from the constructor, a palette is built from the ColorKey.a and
+        // getLocalTextSelectionColors() lookups.
+        if (palette == null) {
+            // The palette built here is not stored in colors, so each F0 call that gets this
+            // far rebuilds it.
+            palette = Marker.defaultTextFieldColors((MaterialColorScheme) ListUtils.currentValueOf(this, ColorKey.a), (SelectionColors) ListUtils.currentValueOf(this, TextSelectionColorsKt.getLocalTextSelectionColors()));
+        }
+        return palette;
+    }
+
+    private long targetColor(TextFieldColorsRef palette) {
+        // Disabled gives n whatever highlighted is; enabled and highlighted gives l; enabled
+        // alone gives m.
+        if (!this.enabled) {
+            return palette.n;
+        }
+        return this.highlighted ? palette.l : palette.m;
+    }
+
+    private float targetSize() {
+        return this.enabled && this.highlighted ? this.highValue : this.lowValue;
+    }
+
     public PlaybackViewModel(boolean enabled, Target target, TextFieldColorsRef colors, ShapeRef config) {
         this.enabled = enabled;
         this.target = target;
-        // The same two values, 2.0 and 1.0, that the constructor picks between for the starting
-        // size.
+        // The two sizes that targetSize picks between, also for the starting size.
         this.highValue = 2.0F;
         this.lowValue = 1.0F;
         this.colors = colors;
         this.config = config;
-        // highlighted is still false here, so the size animation always starts at 1.0.
-        float size = !this.highlighted || !enabled ? 1.0F : 2.0F;
+        // highlighted is still false here, so the size animation always starts at lowValue.
+        float size = targetSize();
         this.sizeAnimation = new AnimatableRef(new DpEquality(size), Strings.dpConverter, null, 12);
         IndicatorDrawLambda callback = new IndicatorDrawLambda(this, (byte) 23);
         CacheDrawNode node = new CacheDrawNode(new CacheDrawScope(), callback);
